The logger can't be configured at runtime. Its minimum level, the switch that turns level-filtered logging off, the switch for explicit-priority logging and the chunk length are all private with fixed values, and only the level can be read. So debug and verbose output can never be turned on, and the explicit-priority log methods never print anything at all. The logger should let the application read and change these settings safely from any thread, reject values that make no sense, restore the defaults, and let callers ask whether a given priority would print before they build an expensive message.

This class is a static logging facade with two paths. Level-filtered calls go through logFiltered, which prints only when isLoggingDisabled is false and logLevel is at most the priority. Explicit-priority calls go through logWithPriority, which prints only when isPriorityLoggingEnabled is true. Both paths end in printInChunks, which cuts the message into pieces of at most maxChunkLength characters and prints them under a fixed tag.

All four settings are private static fields with initialisers and no writers. logLevel starts at Log.WARN, isLoggingDisabled at false, isPriorityLoggingEnabled at false and maxChunkLength at 4000. Only getLogLevel exposes anything. In practice this means debug and verbose are dead code, because WARN (5) is never at most DEBUG (3) or VERBOSE (2). The explicit-priority path is worse: isPriorityLoggingEnabled is false and nothing ever sets it, so both log overloads print nothing. The knobs are there, but nothing can turn them.

Take debug("T", "hi") today. logFiltered checks 5 <= 3, which is false, so nothing prints. A call like log(Log.ERROR, "T", "boom") reaches logWithPriority, sees isPriorityLoggingEnabled is false and returns. Once the level can be set to Log.DEBUG, the same debug call checks 3 <= 3 and prints one chunk holding "hi". Once priority logging is enabled, the log call prints "boom" at ERROR.

The feature is a small configuration surface on the class itself. It has a setter for the level next to the existing getter, a paired getter and setter for whether level-filtered logging is on, the same pair for priority logging, a getter and setter for the chunk length, a method that restores every default, and a query that says whether a level-filtered statement at a given priority would print. Everything stays static, because the class is a static facade and callers already use it without an instance. An instance-based logger would be a much larger change for every call site, and it isn't needed to fix the gap.

I phrase the on/off switch as "logging enabled" in the public API, even though the field stays isLoggingDisabled. A public method that takes false to mean "on" invites mistakes. The setter stores the negation, so the field's meaning and its default of false stay as they are.

The defaults move into named constants, DEFAULT_LOG_LEVEL at Log.WARN and DEFAULT_MAX_CHUNK_LENGTH at 4000. The field initialisers and the reset method then share one source. Without configuration, behaviour is exactly what it is now: WARN, filtered logging on, priority logging off, 4000-character chunks.

Validation matters for two of the setters. The level must be a real Log constant. I accept the inclusive range Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException outside it. A level like 0 would silently let everything through, and a level like 99 would silently hide everything, and the separate enabled switch already covers the second case. The chunk length must be positive. With zero, printInChunks computes endPos as pos plus zero, because zero is never greater than a positive remaining length. The substring would be empty and pos would never advance, so the loop could only end through println's return value. A negative length is worse, since endPos would fall below pos and substring would throw. Rejecting both at the setter keeps the loop's progress guarantee intact.

Settings can be changed from any thread, often an application's startup or a debug menu, while other threads log. So the four fields become volatile. That is enough here, because each setting is a single independent value and no check-then-act spans two of them in a way that needs atomicity. The reset method writes four volatile fields one after another. A concurrent log call might see a mix of old and new values for an instant, which is harmless for a logger.

printInChunks reads maxChunkLength up to twice per iteration today. If another thread changes the length mid-message, the comparison and the addition could use different values, and the chunks of one message could change size partway through. I read the field once into a local at the top of the method and use only that. Each message is then cut with one consistent length. The javadoc and the inline example comment change to refer to that value. The 9000-character example still holds with the default: chunks [0,4000), [4000,8000) and [8000,9000).

The isLoggable query serves callers who build costly messages, such as dumping a response body. They can skip the work when the message would be dropped. The three-argument logFiltered should use the same predicate rather than repeat the condition, so the two can never drift apart. The condition itself does not change: not disabled, and logLevel at most priority.

While I am there, the throwable overloads of logFiltered and logWithPriority build message + "\n" + Log.getStackTraceString(throwable) before their gate is checked. Now that callers are encouraged to keep verbose logging off in production, every filtered error(tag, msg, t) call would still pay for rendering a full stack trace. Both overloads now return early when their gate is closed: isLoggable(priority) for the filtered path, and isPriorityLoggingEnabled for the explicit path. When the gate is open they build the same string and delegate exactly as before, so printed output is identical.

The existing note on logWithPriority, that only isPriorityLoggingEnabled gates the explicit path and that neither logLevel nor isLoggingDisabled applies, stays true and stays as written. I deliberately do not make the level or the disabled switch apply to the explicit path. Callers of log(priority, ...) probably rely on the two paths being independent, and that is a behaviour change nobody asked for. The class javadoc gets a sentence saying the logger can be configured at runtime. Nothing existing is renamed or removed. debug, error, verbose, warn, both log overloads and getLogLevel keep their signatures and their default behaviour.

Some edge cases need care. Setting the level to Log.ASSERT makes every filtered call except ASSERT-priority ones silent, and the only public filtered methods top out at ERROR, so that effectively mutes them, which is acceptable and intended. The setter for the level does not touch the disabled switch, so disabling and then lowering the level still prints nothing until logging is enabled again. Resetting restores all four values, including turning priority logging back off. The chunk setter accepts 1, which prints one character per line. That is silly but valid, and the loop still advances.

Tests should pin down several things. With defaults, debug prints nothing, warn prints, and log at any priority prints nothing. After the level is set to Log.DEBUG, debug prints. After logging is disabled, even error prints nothing, while log with priority logging enabled still prints. The level setter should throw for Log.VERBOSE minus one and Log.ASSERT plus one and accept both bounds. The chunk setter should throw for 0 and -1, and with the length set to 3, a 7-character message should reach println as chunks of 3, 3 and 1 characters. isLoggable should agree with whether a filtered call prints. Resetting should make the getters return WARN, enabled, disabled priority logging and 4000 again. A test for the throwable overload should check that a filtered-out call never asks for a stack trace string, which is the observable benefit of the early return.

@@ -6,26 +6,38 @@
 /**
  * A static abstraction for logging.
  * It has some utility methods to print a string in multiple chunks and add stack trace information.
+ * The minimum level, the on/off switches and the chunk length can be changed at runtime from any
+ * thread.
  */
 public final class ja {
     /**
+     * Default maximum length of one printed chunk.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Default minimum priority for level-filtered logging.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.WARN;
+
+    /**
      * Maximum length of one printed chunk.
      */
-    private static int maxChunkLength = 4000;
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     /**
      * A signal to disable the level-filtered logging.
      */
-    private static boolean isLoggingDisabled = false;
+    private static volatile boolean isLoggingDisabled = false;
     /**
      * same log level used in {@link Log}.
      */
-    private static int logLevel = Log.WARN;
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * A signal for logging statements passed with an explicit priority.
      */
-    private static boolean isPriorityLoggingEnabled = false;
+    private static volatile boolean isPriorityLoggingEnabled = false;
 
     /**
      * Current minimum priority for level-filtered logging, as a Log constant.
@@ -34,6 +46,70 @@
         return logLevel;
     }
 
+    /**
+     * Sets the minimum priority for level-filtered logging. The level must be a Log constant
+     * between {@link Log#VERBOSE} and {@link Log#ASSERT}.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Whether level-filtered logging is enabled at all.
+     */
+    public static boolean isLoggingEnabled() {
+        return !isLoggingDisabled;
+    }
+
+    public static void setLoggingEnabled(boolean enabled) {
+        isLoggingDisabled = !enabled;
+    }
+
+    /**
+     * Whether statements passed with an explicit priority are printed.
+     */
+    public static boolean isPriorityLoggingEnabled() {
+        return isPriorityLoggingEnabled;
+    }
+
+    public static void setPriorityLoggingEnabled(boolean enabled) {
+        isPriorityLoggingEnabled = enabled;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Sets the maximum length of one printed chunk; it must be positive.
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid chunk length: " + length);
+        }
+        maxChunkLength = length;
+    }
+
+    /**
+     * Restores the default level, switches and chunk length.
+     */
+    public static void resetDefaults() {
+        isLoggingDisabled = false;
+        logLevel = DEFAULT_LOG_LEVEL;
+        isPriorityLoggingEnabled = false;
+        maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Whether a level-filtered statement of the given priority would currently be printed.
+     */
+    public static boolean isLoggable(int priority) {
+        return !isLoggingDisabled && (logLevel <= priority);
+    }
+
     public static void debug(String tag, String string, Throwable t) {
         logFiltered(Log.DEBUG, tag, string, t);
     }
@@ -72,19 +148,27 @@
      */
     private static void logFiltered(final int priority, final String tag, final String message,
                                     final Throwable throwable) {
+        // Skip building the stack trace when the statement would be filtered out anyway.
+        if (!isLoggable(priority)) {
+            return;
+        }
         String messageStackTrace = message + "\n" + Log.getStackTraceString(throwable);
         logFiltered(priority, tag, messageStackTrace);
     }
 
     private static void logFiltered(int priority, String tag, String string) {
         // Only print when logging is not disabled and the priority reaches the log level.
-        if (!isLoggingDisabled && (logLevel <= priority)) {
+        if (isLoggable(priority)) {
             printInChunks(priority, tag, string);
         }
     }
 
     private static void logWithPriority(final int priority, final String tag,
                                         final String message, final Throwable throwable) {
+        // Skip building the stack trace when priority logging is off.
+        if (!isPriorityLoggingEnabled) {
+            return;
+        }
         String messageStackTrace = message + "\n" + Log.getStackTraceString(throwable);
 
         logWithPriority(priority, tag, messageStackTrace);
@@ -103,16 +187,18 @@
 
     /**
      * Prints the message in chunks of at most maxChunkLength characters, always under the tag
-     * "FlurryAgent"; the tag argument is not used for printing.
+     * "FlurryAgent"; the tag argument is not used for printing. The chunk length is read once,
+     * so a concurrent change does not alter the chunks of a message already being printed.
      */
     private static void printInChunks(int priority, String tag, String string) {
+        final int chunkLength = maxChunkLength;
         // A null or empty message prints nothing, because the loop never runs.
         int len = TextUtils.isEmpty(string) ? 0 : string.length();
 
         for (int pos = 0; pos < len; ) {
-            // For example, with len 9000 and maxChunkLength 4000 the chunks are [0,4000),
+            // For example, with len 9000 and chunkLength 4000 the chunks are [0,4000),
             // [4000,8000) and [8000,9000).
-            int endPos = maxChunkLength > (len - pos) ? len : pos + maxChunkLength;
+            int endPos = chunkLength > (len - pos) ? len : pos + chunkLength;
 
             String substring = string.substring(pos, endPos);
             int rc = Log.println(priority, "FlurryAgent", substring);
